A category product page action can be created in BY_CATEGORY mode without any usable category id. A null, empty or whitespace-only id is accepted and packed into the navigation arguments as it stands, so the product page is asked to show a category nobody named, and the mistake only surfaces far from where it was made. Creating such an action should fail straight away with an IllegalArgumentException that says whether the id was null or blank and which section title came with it. Actions with a real category id, and actions in any other mode, must behave as they do today.

The action exists to carry a consistent set of arguments to the product page. Today the constructor copies whatever it is given into the fields, and a() puts categoryId into the bundle without looking at it. Nothing relates the mode to the id, although BY_CATEGORY only makes sense when a category is named. That missing relation is the fault: each argument is acceptable on its own, but the combination can be meaningless.

Take buildCategoryProductPage with an empty id and the title Shoes. Under the present lines it returns an action whose productMode is BY_CATEGORY and whose categoryId is the empty string, and a() then writes that empty string under the categoryId key. With a null id the key is written with null. Either way navigation goes ahead, and the product page is left to cope with a request that names no category. What it does then still has to be checked, but it probably ends up with an empty listing or a failed load, neither of which points back to the caller.

I want the failure at the moment the action is created, because that is the last point where the bad id and the code that supplied it are on the same stack. Checking in a() instead would be later than necessary: a() runs only once navigation asks for the arguments, and until then the invalid action could be stored or compared as if it were fine. A getter for the arguments is also a surprising place to learn that the value was never valid.

The factory looks like the natural home for the check, since it is the method that picks BY_CATEGORY, but it is not enough. CategoriesFragment and SubCategoriesFragment call the constructor directly with ProductPageMode.BY_CATEGORY, while CategoryClickLambda and CategoryProductNavigator go through buildCategoryProductPage. A check in the factory alone would cover half of those routes. The factory itself ends in the constructor, so one check there covers all four and leaves no second copy of the rule to drift.

The check has to depend on the mode. The constructor accepts any ProductPageMode, and in a mode other than BY_CATEGORY a missing categoryId may be quite proper, for example when the page is chosen by brandId or brandUrlKey. I only know what BY_CATEGORY demands from its name and from how the factory uses it, so I make no rule for the rest. A null mode is not equal to BY_CATEGORY either, so it passes through the constructor exactly as it does now; that is a separate question and I leave it alone.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, because none of them can identify a category. I test the last two with trim().isEmpty(), which is plain String behaviour and available on every Android version, unlike the newer isBlank. The trimmed text is used only for the test. An id with stray spaces around real content is still stored unchanged, since rewriting ids is not this class's business and would alter what the page receives.

The message should let someone find the caller's data without a debugger. It says whether categoryId is null or blank, because those usually have different origins: a field never filled in versus one filled with nothing. It also includes sectionName, which the factory sets to the category name, so the message probably identifies the broken entry. For the Shoes example the new outcome is an IllegalArgumentException reading "categoryId is blank in BY_CATEGORY mode (sectionName=Shoes)", and no action is created.

The valid case stays put. With id 42 and title Shoes the check finds a non-blank id and returns, the constructor assigns the same fields, and a() writes 42 under the same categoryId key. No signature changes, so the existing calls still compile. The bundle keys are untouched as well, which matters because the receiving page reads its arguments by name.

There is a cost: a caller that really does hold a category with no id now gets an exception where it previously navigated. I think that is right for a programming or data error, and substituting some default category would only hide it. Before relying on this, it is worth confirming that the category ids feeding those callers are always filled in. If one can legitimately be absent, the caller should decide not to navigate.

Tests should pin the boundary from both sides. In BY_CATEGORY mode, null, the empty string and a few spaces must each throw, through the factory and through the constructor, with null and blank told apart in the message. An ordinary id must still reach the bundle unchanged, including one padded with spaces. An action in another mode with a null categoryId must still be created, so that nobody later widens the rule by accident.

@@ -4,6 +4,10 @@
  * 2131361880, for every instance. equals, hashCode and toString cover all six fields, so two
  * actions with the same arguments compare equal. buildCategoryProductPage is the factory
  * CategoryClickLambda uses for categories without children.
+ *
+ * An action in BY_CATEGORY mode always names its category: the constructor rejects a null, empty
+ * or whitespace-only categoryId for that mode. In every other mode the arguments are taken as
+ * given, and categoryId may be left out.
  */
 package app.categories.ui;
 
@@ -26,13 +30,36 @@
     public final ProductPageMode productMode;
     public final String sectionName;
 
+    // Throws IllegalArgumentException when productPageMode is BY_CATEGORY and categoryId is null or
+    // blank. The check sits here rather than in the factory because some callers use this
+    // constructor directly.
     public CategoryToProductPageAction(String categoryId, String brandId, String brandUrlKey, String sectionName, ProductPageMode productPageMode, boolean inOffersMode) {
+        checkCategoryId(categoryId, sectionName, productPageMode);
         this.categoryId = categoryId;
         this.brandId = brandId;
         this.brandUrlKey = brandUrlKey;
         this.sectionName = sectionName;
         this.productMode = productPageMode;
         this.inOffersMode = inOffersMode;
+    }
+
+    // Makes sure that an action in BY_CATEGORY mode says which category to show. The id is only
+    // inspected, never rewritten: one with spaces around real content passes as it is.
+    private static void checkCategoryId(String categoryId, String sectionName, ProductPageMode productPageMode) {
+        if (productPageMode != ProductPageMode.BY_CATEGORY) {
+            // The other modes do not have to name a category.
+            return;
+        }
+        String problem;
+        if (categoryId == null) {
+            problem = "null";
+        } else if (categoryId.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        // sectionName usually holds the category name, which helps to find the entry without an id.
+        throw new IllegalArgumentException("categoryId is " + problem + " in BY_CATEGORY mode (sectionName=" + sectionName + ")");
     }
 
     @Override
@@ -52,6 +79,8 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
+        // Never null or blank in BY_CATEGORY mode, which the constructor ensures; in the other modes
+        // the key may carry null.
         bundle.putString("categoryId", this.categoryId);
         bundle.putString("brandId", this.brandId);
         bundle.putString("brandUrlKey", this.brandUrlKey);
@@ -108,6 +137,8 @@
     }
 
     // The action that opens the product page for one category, titled with the category name.
+    // categoryId must name a category: null or a blank string ends in the constructor's
+    // IllegalArgumentException. pageTitle is not checked.
     public static CategoryToProductPageAction buildCategoryProductPage(String categoryId, String pageTitle) {
         ProductPageMode productPageMode = ProductPageMode.BY_CATEGORY;
         // brandId and brandUrlKey stay null, inOffersMode is false, and the title goes into
